The contact row's six fields are assigned one by one in two places: the Friend factory and the Parcel constructor. A new field has to be threaded through each by hand. The fields should be assigned in one place, with the same results as today.

Today `getPhoneFriendSerializable` creates an empty instance through the no-arg constructor. It then sets contactType, userName, nickName, sex and pcSmallImgUrl one statement at a time, and leaves recommendUserName null. The protected `PhoneFriendParcelable(Parcel in)` constructor assigns the same six fields again, one `this.x = in.readX()` line each. So the list of fields is spelled out twice. Someone who adds a field has to remember both spots, as well as `writeToParcel`. In the factory it is also easy to miss a field silently, because nothing forces every field to be given a value.

I want one private constructor that takes all six values in declaration order and does the only field assignments. The factory then becomes a single `new PhoneFriendParcelable(...)` expression, passing `null` for recommendUserName on purpose. The Parcel constructor delegates with `this(in.readInt(), in.readString(), ...)`. I could instead pull the assignments into a helper method that takes a Parcel, but that would not help the factory, and it leaves the field list in two places. A canonical constructor serves both callers.

The delegation only works because Java evaluates constructor arguments strictly left to right, so the reads still happen in the order `writeToParcel` writes them. I will say so in a comment, since the order of the arguments now carries the parcel layout. The public no-arg constructor and all public fields stay as they are, because other screens build instances with `new PhoneFriendParcelable()` and set fields directly. `CREATOR` still calls the Parcel constructor, and the class comment about keeping the two orders in step stays true.

Behaviour does not change. Take a friend with remark "Bob" and nickname "bobby". Today the row gets contactType 0, nickName "Bob" and recommendUserName null, and after the change it gets the same. Now take a parcel written from a row with contactType 2, userName "u1", recommendUserName "r1", nickName "n", sex 1 and url "p". It reads back into those same fields before and after. A round-trip test through a Parcel, plus a factory test that checks the remark fallback and the null recommendUserName, would pin this down.

@@ -28,15 +28,10 @@
 
 
 	public static PhoneFriendParcelable getPhoneFriendSerializable(Friend friend){
-		PhoneFriendParcelable phoneFriendSerializable = new PhoneFriendParcelable();
 		// recommendUserName stays null for rows built from a Friend.
-		phoneFriendSerializable.contactType = PhoneFriendParcelable.CONTACT_TYPE_FRIEND;
-		phoneFriendSerializable.userName = friend.getUserName();
-		String nickname = FriendSettingUtils.getRemarkOrDefault(friend, friend.getNickName());
-		phoneFriendSerializable.nickName=nickname;
-		phoneFriendSerializable.sex = friend.getSex();
-		phoneFriendSerializable.pcSmallImgUrl = friend.getPcSmallImgUrl();
-		return phoneFriendSerializable;
+		return new PhoneFriendParcelable(CONTACT_TYPE_FRIEND, friend.getUserName(), null,
+				FriendSettingUtils.getRemarkOrDefault(friend, friend.getNickName()),
+				friend.getSex(), friend.getPcSmallImgUrl());
 	}
 
 	@Override
@@ -63,12 +58,20 @@
 	 * Reads fields in exactly the order writeToParcel wrote them.
 	 */
 	protected PhoneFriendParcelable(Parcel in) {
-		this.contactType = in.readInt();
-		this.userName = in.readString();
-		this.recommendUserName = in.readString();
-		this.nickName = in.readString();
-		this.sex = in.readInt();
-		this.pcSmallImgUrl = in.readString();
+		// Arguments are evaluated left to right, so the reads happen in the written order:
+		// contactType, userName, recommendUserName, nickName, sex, pcSmallImgUrl.
+		this(in.readInt(), in.readString(), in.readString(),
+				in.readString(), in.readInt(), in.readString());
+	}
+
+	private PhoneFriendParcelable(int contactType, String userName, String recommendUserName,
+			String nickName, int sex, String pcSmallImgUrl) {
+		this.contactType = contactType;
+		this.userName = userName;
+		this.recommendUserName = recommendUserName;
+		this.nickName = nickName;
+		this.sex = sex;
+		this.pcSmallImgUrl = pcSmallImgUrl;
 	}
 
 	/**
